The checkout and order tests only ever exercise an order of a single photo. The cart helper builds one photo, the direct order helper posts one item, and every item-row check reads the first row of such an order. The one job with two photos gives them the same path and a price of 0. Nothing tests that a cart of several priced photos is totalled and recorded correctly, or that their prints are shown merged, with the right photo count. We want cases for checkout and for an order's detail that catch a wrong sum or a lost photo.

Today the cart side of these jobs is built from three helpers. `print` makes one SelectProductOrder and always sets its url path to the same photo1 file. `product` wraps entries into a SelectProduct and always sets the image url to that same file. `cart` puts the picker's empty head entry before a single print and answers a list of exactly one photo. On the server side, `placeOrder` builds exactly one OrderItem, for product 11 with quantity 2 and the photo1 path, and posts it. So every order the jobs create, by clicking or by API, holds one photo. The only exception is the package job, which builds two photos by hand, both with the photo1 path and a unit price of 0.

That leaves the interesting arithmetic and grouping of an order untested. The invoice's total is a sum over photos, and the order page shows a row per product with a quantity and a count of photos. Neither is checked with more than one priced photo.

The comments already state what should happen. The package job says that two photos of one product "show later as one row of quantity 2". The list job says that each item row "also shows its count of photos, here 1". A cart of several photos therefore has a definite expected appearance: one row, the quantities added up, the unit price once, the line total summed, and a photo count equal to the number of photos. These are the things I want pinned down, with real prices so a wrong sum shows up.

For the cart I need photos that differ, so the path must be a parameter. I keep `print(productId, qty, unitPrice)` exactly as callers use it and make it delegate to a new overload that also takes the path. In the same way, `product(orders...)` delegates to an overload that takes the image url first. Java resolves these without ambiguity, because a String is never a SelectProductOrder. Existing calls such as `product(print(11, 1, 0))` and `product(empty, print)` keep picking the old signature and get the same photo1 values as before.

The head entry logic moves out of `cart` into a small helper that builds one photo of the cart: the empty head entry with type and parent set to empty strings, then the print, wrapped with the given path. `cart(SelectProductOrder print)` keeps its signature. It now answers a one-element list built by that helper with the photo1 path, which is the same content it builds today. A second `cart(int qty, String... paths)` builds one such photo per path. Each photo holds qty prints of product 11 at 3,500, with the print's url path and the photo's image url both set to that path.

I considered making the existing `cart` varargs over prints instead. But then the photo's image url would have to be read back from each print, through a getter the file never uses. It would also still need distinct paths given somewhere. Passing the paths directly is simpler and reads better at the call site.

`placeOrder(address, note)` becomes a delegate to `placeOrder(address, note, String... photos)`. That overload builds one OrderItem per photo, each for product 11 with quantity 2 and the photo as its path, and posts them as the order's list. The rest of the body is unchanged: the same new address in city 1, shipping method 1, empty coupon, and the note. For `placeOrder("…", "")` the two-argument method still wins overload resolution, because it matches before any varargs candidate is considered. So every existing job still posts one item with the photo1 path and quantity 2. The javadoc now says "of one photo" so that it stays accurate next to the new overload.

The first new job goes through checkout. It logs in, saves the city 1 address, starts the app, and opens the invoice on `cart(2, photo1, photo2)`. Under the present helpers no such cart can be built. Under the new ones it is two photos, each with an empty head and a print whose price is 2 × 3,500 = 7,000. So the invoice's number should read 14,000 after `Utils.toDecimal`. I convert digits because this job does not pass through the print options. The comparisons should hold whatever locale is in effect, as the first job's do.

The job then picks the address and ticks the motorcycle courier row. The first job relies on that row existing for city 1, and shows that it adds nothing to the total. No discount code is given. After paying and waiting for the next activity, the server should hold one order with a total of 14,000.

On the shown invoice I wait for the paid-amount label as the other jobs do. I then check three things. The texts contain "پرداختی شما 14,000 " followed by the toman string. The first item row reads the product name, 4, 3,500 and 14,000. No shown text starts with "تخفیف (", since no code was used. That last check is the counterpart of the first job's discount line, and it catches a discount line shown for an order that has none.

I deliberately do not assert the number of children in `linear_products1`. Nothing in this file says whether that container holds only item rows, so I keep to what the first row shows. I also leave the photo count out of the checkout job. The count label is only shown to exist on the order detail fragment, so it belongs in the second job.

The second new job places one order through the API with three photos. It opens it from the orders list by its unpaid status and waits with `orderPage`. With three items of quantity 2, the first row should read the product name, 6, 3,500 and 21,000. "تعداد عکس:  3", with the same two spaces the list job uses for 1, should be shown among the items, and the page should show "پرداختی شما 21,000". No print options are opened in this job, so I compare raw texts exactly as the list job does. Under the present helper this order cannot be placed at all; `placeOrder` always sends a single item.

The edge I care most about is grouping. If the app ever listed each photo as its own row, the first row would read quantity 2 and 7,000 instead of 6 and 21,000, and the new assertions would fail. If it dropped all but one photo, the count would read 1. If the invoice summed only the first photo's price, it would show 7,000 instead of 14,000, and the server would record 7,000. Each of those failures is caught by a specific assertion.

No existing assertion changes, and no helper's existing signature or result changes. The package job's hand-built photos still get the photo1 image url and path. The single-print carts of the logged-out job are identical. The jobs that call `placeOrder` with two arguments post exactly what they posted before.

@@ -214,6 +214,44 @@
                 shownTexts(items.getChildAt(0)));
     }
 
+    /**
+     * Two photos with two 10×15 prints each, at 3,500 a print: the invoice sums them to 14,000,
+     * and with no discount code the server records the same.
+     */
+    @Test
+    public void checksOutSeveralPhotosOfOneProductAsOneLine() throws IOException {
+        String user = loginAs(MOBILE);
+        saveAddress(1, "خیابان انقلاب، پلاک ۱۰");
+        startApp();
+        InvoiceActivity invoice = startInvoice(cart(2,
+                "/sdcard/Pictures/PicChap/photo1.jpg", "/sdcard/Pictures/PicChap/photo2.jpg"));
+        assertEquals("14,000", Utils.toDecimal(text(root(invoice), R.id.number)));
+
+        pickAddress(invoice, "خیابان انقلاب، پلاک ۱۰");
+        ViewGroup methods = invoice.findViewById(R.id.linear_shipping_method);
+        child(methods, "پیک موتوری").findViewById(R.id.checkbox).performClick();
+        invoice.findViewById(R.id.btn_pay).performClick();
+        waitFor("the invoice screen", () -> shadowOf(invoice).peekNextStartedActivity() != null);
+
+        List<OrderData> orders = server.orders(user);
+        assertEquals(1, orders.size());
+        assertEquals(14000, orders.get(0).getTotalPrice());
+
+        ShowInvoiceActivity shown = follow(invoice, ShowInvoiceActivity.class);
+        View page = root(shown);
+        waitFor("the order", () -> findShownText(page, "پرداختی شما") != null);
+        List<String> texts = ascii(shownTexts(page));
+        assertTrue(texts.contains("پرداختی شما 14,000 " + text(R.string.toman)));
+        ViewGroup items = shown.findViewById(R.id.linear_products1);
+        // Both photos are of one product, so they make one row: quantity 4, unit price 3,500 and
+        // line total 14,000.
+        assertEquals(ascii(Arrays.asList("چاپ عکس ۱۰×۱۵", "4", "3,500", "14,000")), ascii(shownTexts(items.getChildAt(0))));
+        // No code was given, so no discount line shows.
+        for (String line : texts) {
+            assertFalse(line.startsWith("تخفیف ("));
+        }
+    }
+
     @Test
     public void listsMyOrdersAndShowsAnOrdersDetail() throws IOException {
         loginAs(MOBILE);
@@ -250,6 +288,21 @@
     }
 
     @Test
+    public void anOrdersDetailCountsItsPhotos() throws IOException {
+        loginAs(MOBILE);
+        placeOrder("خیابان انقلاب، پلاک ۱۰", "", "/sdcard/Pictures/PicChap/photo1.jpg",
+                "/sdcard/Pictures/PicChap/photo2.jpg", "/sdcard/Pictures/PicChap/photo3.jpg");
+        HomeActivity home = startApp();
+        row(openOrders(home), "در انتظار پرداخت").performClick();
+        View page = orderPage(home);
+        ViewGroup items = page.findViewById(R.id.linear_products1);
+        // Three photos of two prints each make one row of quantity 6 at 3,500, 21,000 in all.
+        assertEquals(Arrays.asList("چاپ عکس ۱۰×۱۵", "6", "3,500", "21,000"), shownTexts(items.getChildAt(0)));
+        assertNotNull(findShownText(items, "تعداد عکس:  3"));
+        assertNotNull(findShownText(page, "پرداختی شما 21,000"));
+    }
+
+    @Test
     public void cancelsAnUnpaidOrderAfterConfirming() throws IOException {
         String user = loginAs(MOBILE);
         placeOrder("خیابان انقلاب، پلاک ۱۰", "");
@@ -481,6 +534,11 @@
 
     /** A print of the product as the cart holds it: after the picker's empty default entry. */
     private static SelectProductOrder print(int productId, int qty, int unitPrice) {
+        return print("/sdcard/Pictures/PicChap/photo1.jpg", productId, qty, unitPrice);
+    }
+
+    /** As print above, of the photo at path. */
+    private static SelectProductOrder print(String path, int productId, int qty, int unitPrice) {
         SelectProductOrder order = new SelectProductOrder();
         order.setTypeId(productId);
         order.setQty(qty);
@@ -489,25 +547,43 @@
         // a zero price.
         order.setPrice(unitPrice * qty);
         order.setType("print");
-        order.setUrlPath("/sdcard/Pictures/PicChap/photo1.jpg");
+        order.setUrlPath(path);
         return order;
     }
 
     private static SelectProduct product(SelectProductOrder... orders) {
+        return product("/sdcard/Pictures/PicChap/photo1.jpg", orders);
+    }
+
+    /** A photo at imageUrl holding the given entries. */
+    private static SelectProduct product(String imageUrl, SelectProductOrder... orders) {
         SelectProduct product = new SelectProduct();
-        product.setImageUrl("/sdcard/Pictures/PicChap/photo1.jpg");
+        product.setImageUrl(imageUrl);
         // The varargs are copied into a new modifiable list.
         product.setSelectProductOrderList(new ArrayList<>(Arrays.asList(orders)));
         return product;
     }
 
     private static ArrayList<SelectProduct> cart(SelectProductOrder print) {
+        return new ArrayList<>(Arrays.asList(cartPhoto("/sdcard/Pictures/PicChap/photo1.jpg", print)));
+    }
+
+    /** A cart of one photo per path, each with qty prints of the 10×15 product at 3,500. */
+    private static ArrayList<SelectProduct> cart(int qty, String... paths) {
+        ArrayList<SelectProduct> photos = new ArrayList<>();
+        for (String path : paths) {
+            photos.add(cartPhoto(path, print(path, 11, qty, 3500)));
+        }
+        return photos;
+    }
+
+    private static SelectProduct cartPhoto(String path, SelectProductOrder print) {
         // The empty head entry comes first, as the picker puts it. The package job builds its list
         // without one.
         SelectProductOrder empty = new SelectProductOrder();
         empty.setType("");
         empty.setParent("");
-        return new ArrayList<>(Arrays.asList(product(empty, print)));
+        return product(path, empty, print);
     }
 
     private static void pickAddress(InvoiceActivity invoice, String detail) {
@@ -534,21 +610,30 @@
     }
 
     /**
-     * Orders two 10×15 prints to a new Tehran address by post, as the checkout sends them;
-     * answers the order's id.
+     * Orders two 10×15 prints of one photo to a new Tehran address by post, as the checkout sends
+     * them; answers the order's id.
      */
     private static int placeOrder(String address, String note) throws IOException {
-        OrderItem item = new OrderItem();
-        item.setProduct(11);
-        item.setQuantity(2);
-        item.setPath("/sdcard/Pictures/PicChap/photo1.jpg");
+        return placeOrder(address, note, "/sdcard/Pictures/PicChap/photo1.jpg");
+    }
+
+    /** As placeOrder above, but with two prints of each photo given, one item per photo. */
+    private static int placeOrder(String address, String note, String... photos) throws IOException {
+        ArrayList<OrderItem> items = new ArrayList<>();
+        for (String photo : photos) {
+            OrderItem item = new OrderItem();
+            item.setProduct(11);
+            item.setQuantity(2);
+            item.setPath(photo);
+            items.add(item);
+        }
         OrderPostModel body = new OrderPostModel();
         // Each placed order saves a new address in city 1 with the given detail.
         body.setAddress(saveAddress(1, address));
         body.setShippingMethod(1);
         body.setDiscountCoupon("");
         body.setUserDescription(note);
-        body.setOrders(new ArrayList<>(Arrays.asList(item)));
+        body.setOrders(items);
         // Posted synchronously through the app's API. The test fails unless the server reports
         // success.
         OrderDto placed = api().postOrder(body).execute().body();
